The update listener's Binder plumbing is harder to read than one boolean callback deserves. The interface descriptor is typed out as the same string literal in five places, so one mistyped copy would compile and only go wrong at run time. The transaction code is declared at the very bottom, after everything that uses it. Dispatch goes through a switch of braced blocks for two codes, and the local-interface check tests for null twice over. Please have each protocol value stated once, ahead of its use, with plain dispatch. What goes over the wire and what callers get must not change.

This interface carries one flag between processes, and both ends have to agree on two values: the descriptor string and the transaction code. The code has a name, but the descriptor does not. The same literal is passed to attachInterface in the constructor, to queryLocalInterface in asInterface, to writeString and enforceInterface in onTransact, and to writeInterfaceToken in the proxy. Nothing ties those five copies together except that somebody typed them identically.

The cost of that idiom is that the compiler cannot help. If the copy in asInterface drifted by a letter, queryLocalInterface would find nothing and a same-process caller would silently get a proxy in place of the object itself. If the copy in the proxy drifted from the one in the stub, enforceInterface would reject the call. Both are run-time surprises from what should be a single fact, so I want one named constant that all five calls refer to.

I put that constant in the stub as a private static final String, not in the interface. Every field of an interface is public, so declaring it there would publish a new name to every implementor for no benefit. The proxy is nested inside the stub, so it can read a private member of the enclosing class directly, and the constructor, asInterface and onTransact are all in the stub already. One private declaration reaches every use.

The string itself has to stay exactly as it is, including the leading I before the simple name, which the Java type lacks. It is tempting to derive it from the class name, since that would also remove the literal, but the result would be a different string and the two ends of the call would stop matching if only one of them were rebuilt. The comment on the constant says that the mismatch with the type name is deliberate, so nobody tidies it up later.

The transaction code has a related problem of placement. It is the other half of the protocol, yet a reader meets it only after the stub and the proxy that both depend on it. I move it to the top of the interface, together with its remark about sharing a value with the other listener's code. It must remain a member of the interface with the same name and the same value, IBinder.FIRST_CALL_TRANSACTION, because other code may refer to it through the interface. Pulling it into the stub beside the descriptor would look neater but would break such a reference, so the two constants stay in different scopes.

In onTransact the switch serves only two codes. Each case is wrapped in its own braces, blank lines pad it out, and the fallback sits after the closing brace, so unhandled codes reach it by dropping out of the bottom. I considered keeping the switch and giving it a default label, which would suit an interface with several calls. With a single callback, two guards say it more directly: answer the descriptor query, hand anything that is not our code to super, and let the rest of the method be the callback itself.

The order inside the callback path must not move. The token is checked first, then the int is read, because the proxy writes them in that order; then onUpdateStateChanged runs and writeNoException follows. As an example, a transaction with code TRANSACTION_onUpdateState whose int is 1 gives updating as true under the switch, and gives true under the guards as well. An int of 0 gives false in both, and an int of 2 still counts as true, since the test remains a comparison with zero.

For the other codes, INTERFACE_TRANSACTION writes the descriptor to the reply and returns true today, and does the same afterwards. A code of TRANSACTION_onUpdateState + 1 matches no case today and ends in super.onTransact with the same four arguments; under the guards it fails the second comparison and is passed to the same call. I could let super answer the descriptor query too, since the base class knows the attached name, but keeping the reply explicit means the behaviour does not lean on that.

In asInterface, the condition asks whether the local interface is non-null and then whether it is an instance of ThemeUpdateListener. The second test is already false for null, so the first says nothing. With a null result from queryLocalInterface, both forms skip the cast and build a proxy; with a local stub, both return that object. The earlier guard on a null binder does real work and stays.

ThemeManager subclasses the stub and ThemeService refers to it when it handles listeners, and neither needs to change, because the public types, methods and signatures keep their shape. A test should pin the descriptor against a literal written out in the test, not against the constant, so that a later rename is caught. It should also check that asInterface on a stub returns the same instance, that true and false both arrive intact through the proxy, and that an unknown code is still left to the base class.

@@ -15,23 +15,36 @@
 
 public interface ThemeUpdateListener extends IInterface {
 
+    /**
+     * Code of the transaction that carries onUpdateStateChanged. It shares its value with
+     * ThemeServiceListener's code without conflict, because each interface dispatches only in its
+     * own onTransact.
+     */
+    static final int TRANSACTION_onUpdateState = IBinder.FIRST_CALL_TRANSACTION;
+
     void onUpdateStateChanged(boolean updating) throws RemoteException;
 
     public abstract static class ThemeUpdateListenerStub extends Binder
             implements ThemeUpdateListener {
 
+        /**
+         * Names this interface in every transaction. Both processes must use the same string, so
+         * it stays as it is even though it differs from the name of the Java type.
+         */
+        private static final String DESCRIPTOR = "com.lge.themelibrary.IThemeUpdateListener";
+
         public ThemeUpdateListenerStub() {
             // Attaching under the descriptor lets asInterface in the same process return this
             // object directly instead of wrapping it in a proxy.
-            attachInterface(this, "com.lge.themelibrary.IThemeUpdateListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ThemeUpdateListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.lge.themelibrary.IThemeUpdateListener");
-            if (iInterface != null && iInterface instanceof ThemeUpdateListener) {
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof ThemeUpdateListener) {
                 return (ThemeUpdateListener) iInterface;
             }
             return new ThemeUpdateListenerProxy(binder);
@@ -45,25 +58,21 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
-            switch (code) {
-
-            case INTERFACE_TRANSACTION: {
-                reply.writeString("com.lge.themelibrary.IThemeUpdateListener");
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-
-            case TRANSACTION_onUpdateState: {
-                data.enforceInterface("com.lge.themelibrary.IThemeUpdateListener");
-                // The flag arrives as an int, and any non-zero value counts as true. It must be
-                // read after enforceInterface, because the proxy writes it after the token.
-                boolean updating = data.readInt() != 0;
-                onUpdateStateChanged(updating);
-                reply.writeNoException();
-                return true;
+            if (code != TRANSACTION_onUpdateState) {
+                return super.onTransact(code, data, reply, flags);
             }
 
-            }
-            return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            // The flag arrives as an int, and any non-zero value counts as true. It must be
+            // read after enforceInterface, because the proxy writes it after the token.
+            boolean updating = data.readInt() != 0;
+            onUpdateStateChanged(updating);
+            reply.writeNoException();
+            return true;
         }
 
         private static class ThemeUpdateListenerProxy implements ThemeUpdateListener {
@@ -90,7 +99,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lge.themelibrary.IThemeUpdateListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Encodes true as 1 and false as 0, the form the stub decodes.
                     data.writeInt(updating ? 1 : 0);
                     // Two-way call with flags 0, so the sender blocks until the receiver's
@@ -106,10 +115,4 @@
         }
     }
 
-    /**
-     * This code shares its value with ThemeServiceListener's code without conflict, because each
-     * interface dispatches only in its own onTransact.
-     */
-    static final int TRANSACTION_onUpdateState = IBinder.FIRST_CALL_TRANSACTION;
-
 }
